When the store maintenance list screen is recreated by the system (for example after the process is killed in the background, or after a configuration change the activity does not handle itself), a second copy of the store list is added on top of the one the system restores. The user then sees stacked lists. Only the newest copy reloads after a store has been edited, so the visible list may never refresh.

After recreation the screen should show exactly one store list. That list should still know the app id, and it should be the one that reloads after a successful edit.

Today `onCreate` always calls `initFragment`. That method unconditionally builds a new `StoreEditListParentFragment(true)`, hands it the app id through `setParams`, and adds it to `R.id.frame_live_store_list_edit` with `commitAllowingStateLoss`. The method ignores `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` in the fragment activity already brings back the fragment that was added before. The fresh add then puts a second instance into the same container. Nothing removes the old one, so both sit in the frame.

The activity overrides `onConfigurationChanged`, which probably means some configuration changes are declared as handled in the manifest. Process death still recreates the activity with a saved state, though, and so does any change that is not declared, and both paths go through the same unconditional add.

There is a second effect in `onActivityResult`. When `StoreEditActivity` returns `RESULT_OK` with request code 152, `mFragment.initNetData()` is called. After recreation `mFragment` points to the newly added instance, not to the restored one. So only one of the two stacked lists reloads, and which one the user sees depends on draw order. The comment there claims `mFragment` exists when a result arrives. That is true, but it hides that it may be the wrong instance.

The fix is for `initFragment` to look at `savedInstanceState`. If the activity is being recreated, I ask the `FragmentManager` for the fragment that is already there and reuse it as `mFragment` instead of adding another. To make that lookup reliable I add the fragment with a tag in the first place. On the way back I try the tag first, then fall back to `findFragmentById` on the container, so a saved state written before the tag existed also resolves. I accept the result only if it is an instance of `StoreEditListParentFragment`. If nothing suitable is found, for instance because the original transaction had not yet run when state was saved (possible with `commitAllowingStateLoss`), the method falls through and adds a new fragment exactly as it does today.

A different approach is to remove any existing fragment in the container and always add a fresh one. I prefer reuse. Replacing would throw away whatever the restored fragment kept, such as scroll position or child fragments, and it would still need a lookup to find what to remove. Another option is to skip `initFragment` entirely when `savedInstanceState` is non-null. That would leave `mFragment` null, and `onActivityResult` would crash. So the lookup has to assign the field.

The app id is handed to the fragment through `setParams`, not through arguments. It is probably held only in a field, so it is not part of the restored fragment's state. I therefore call `setParams(mAppId)` again on the reused instance. `mAppId` comes from the intent in `initData`, and the intent survives recreation, so the value is the same one the first launch used. Restoration also requires that `StoreEditListParentFragment` can be instantiated without arguments. That is probably already the case, since otherwise the system could not restore it at all, but it still has to be checked. I need a new import for `android.support.v4.app.Fragment` to hold the lookup result before the type check.

As an example, take a first launch with `appId` set to `StoreApplyTest.APP_ID` and no saved state. Both before and after the change, one fragment is added, and after the change it carries the tag. Now recreate the activity. Under the present lines the container holds two `StoreEditListParentFragment` instances, and a `RESULT_OK` with code 152 reloads only the second. Under the new lines the container holds the single restored instance, `mFragment` is that instance with the app id set again, and the same result reloads exactly the list the user sees. `startActivity` and the intent extra are untouched, so launching through `StoreEditListActivity.startActivity(appId)` and starting from the captured intent behave as today.

The comment in `onActivityResult` becomes misleading once `mFragment` can be either a new or a restored instance. I reword it to say that `onCreate` always points the field at the fragment actually attached, including after recreation. The code in that method stays as it is.

A test should start the activity from the captured intent, recreate it, and assert two things: that exactly one fragment sits in `R.id.frame_live_store_list_edit`, and that it is the same instance the activity holds. It should also deliver a `RESULT_OK` with request code 152 after recreation and check that this single fragment is the one asked to reload.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 
     private static final String PARAM_STORE_APPID = "appId";
 
+    private static final String TAG_STORE_EDIT_LIST = "store_edit_list";
+
     private String mAppId;
 
     private StoreEditListParentFragment mFragment;
@@ -36,7 +39,7 @@
         Fresco.initialize(getApplicationContext());
         setContentView(R.layout.activity_live_store_edit_list);
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -50,14 +53,29 @@
         mAppId = intent.getStringExtra(PARAM_STORE_APPID);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the list fragment; adding
+            // another one would stack a second list in the same container.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_STORE_EDIT_LIST);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.frame_live_store_list_edit);
+            }
+            if (restored instanceof StoreEditListParentFragment) {
+                mFragment = (StoreEditListParentFragment) restored;
+                // The app id is not part of the restored state, so it is handed over again.
+                mFragment.setParams(mAppId);
+                return;
+            }
+        }
+
         mFragment = new StoreEditListParentFragment(true);
         // Parameters are set before the fragment is added, so it has the app id when it starts.
         mFragment.setParams(mAppId);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_live_store_list_edit, mFragment);
+        fragmentTransaction.add(R.id.frame_live_store_list_edit, mFragment, TAG_STORE_EDIT_LIST);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -74,7 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 152 is the request code of StoreEditActivity.startActivity.
         if (RESULT_OK == resultCode && 152 == requestCode){
-            // mFragment is set in onCreate, so it exists by the time any result arrives.
+            // onCreate always points mFragment at the fragment actually attached, also after the
+            // activity is recreated, so the visible list is the one that reloads.
             mFragment.initNetData();
         }
     }
